Building a NativeAdAssets costs more remote work than it needs to, and this runs for every native ad that loads. Besides the media list and the icon, the constructor asks the delegate for its video info twice, then for its text and its items. It converts and wraps each of those items, and then throws all of it away, because none of it is stored or returned. Construction should make only the remote calls and allocations whose results the object keeps. The images and icon must come out exactly as they do today.

The constructor does three separate things against the delegate. First it reads the media list and turns each IBinder item into a NativeAdImage wrapped in a NativeAdImageWrapper. Then it reads the icon. Then it does a third block around getVideoInfo. Only the first two feed fields: images and icon. The third block builds a local AdTextService reference and a local videoImages list, calls getText and drops the result, and fills videoImages from getAdItems. When the block ends, both locals go out of scope. No field is assigned from it, and mutex is just a fresh VideoController that never touches the video info.

So every construction pays for work that leaves no trace. Each of getVideoInfo, getText and getAdItems is a remote call, getVideoInfo on the NativeAdContent delegate and the other two on the AdTextService it returns, and getVideoInfo is called twice: once for the null check and once more to fetch the object, as the comment in that block says. For every binder item that comes back, the code runs queryLocalInterface. For remote binders it also allocates a NativeAdImageProxy, and for every usable item a NativeAdImageWrapper, only to discard them. Since this constructor runs once per native ad, the waste is repeated for every ad the app shows.

The cheapest sound fix is to stop doing the discarded work at all. I considered keeping the block and only collapsing the double getVideoInfo call into a local. That would save one round trip but still pay for getText, getAdItems and all the item conversion. None of that reaches a caller. Keeping it around "in case" buys nothing, because there is nowhere for the results to go without adding new API, and the task is not to expose video content. So the whole video-info block goes, and the constructor ends after assigning icon.

That changes one thing a caller could notice, and the task should say so plainly. The delegate no longer sees getVideoInfo, nor its video info getText or getAdItems, during construction, and a RemoteException from those calls is no longer logged, because the calls are not made. The images and icon fields come out the same, and the getters are untouched. The only caller I know of constructs the object from a NativeAdContent and uses the fields, so it still compiles and gets what it gets today.

With the video loop gone, the binder-to-image conversion has a single user. I still want it out of the media loop, in a small private static method that takes an item and returns a NativeAdImage or null. The loop body then becomes a call and an add. The method can also drop the dead branch: after item instanceof IBinder succeeds, the binder can never be null, so the old binder != null check and its else branch do nothing. The method keeps the same rules. Non-binder items give null. A local interface that is a NativeAdImage is returned as is. Anything else becomes a NativeAdImageProxy around the binder, queried with the same descriptor string, unchanged, because that string is part of the binder protocol and must not move.

The second saving is in how images is filled. Today it is a default-constructed ArrayList, assigned before anything else. It then grows as wrappers are added, with no regard for how many items the media list has. Once the media list is in hand, its size is known, and that size is the upper bound on how many wrappers can be added, since items are only ever skipped. So I build the list with that capacity and assign the field afterwards. Because images is final, the constructor collects into a local ArrayList and assigns this.images once, after the try.

That local needs care to keep today's results. If getMediaList throws, or returns null, the local stays null, and the field gets a fresh empty ArrayList, exactly as before. The field comment, which promises an empty list when the media list is null or reading it throws, stays true. If something inside the loop throws a RemoteException partway through, the wrappers added so far stay in the local, and the local is what gets assigned. That matches the old behaviour, where the field itself had already received them. I keep the whole loop inside the same try, rather than reading the list in one try and looping outside it. The wrapper construction may itself be able to throw RemoteException, which would probably need that guard to compile and would certainly need it to keep the same logging. The field also stays typed as List and is still an ArrayList at runtime, so nothing that reads it sees a different type.

I considered index-based iteration to avoid the iterator. I decided against it. The media list comes back from the delegate as a raw List whose implementation I do not control, and on a linked list indexed access would turn a linear walk quadratic. The for-each stays.

To make this concrete, take a delegate whose media list holds three remote binders, whose icon is non-null, and whose video info exposes two binder items. Today, construction makes six remote calls: getMediaList, getIcon, getVideoInfo twice, getText and getAdItems. It creates five proxies and five wrappers, of which two proxies and two wrappers are garbage as soon as the constructor returns. The icon gets its own wrapper. Under the new lines, it makes two remote calls, getMediaList and getIcon, and creates three proxies and three wrappers for images plus the icon wrapper. images holds the same three wrappers in the same order, in a list created with capacity three.

A second case: a media list containing a non-binder object followed by one in-process binder whose queryLocalInterface returns a NativeAdImage. Both versions drop the first item and add one wrapper around the local implementation, with no proxy. The new list is created with capacity two, so there is room for both even though only one is used, and no growth happens.

Edge cases I want to keep honest. An empty media list gives an ArrayList created with capacity zero and an empty images field, as before. A null icon still gives a null icon field, since that section is untouched. A RemoteException from getIcon is still logged and leaves icon null. getAdObject and getRating still call the delegate on every use, and this change deliberately leaves them alone.

The header comment says the constructor reads "the media list, the icon and the video info", which will be false once the video block is gone, so it has to read that only the media list and the icon are read. The per-item comments about non-binders being dropped and about the local-versus-proxy choice move into the new method with it, so they still sit next to the code they describe. The "null images are skipped" comment stays in the loop.

A test should pin down four things. First, a delegate mock sees exactly getMediaList and getIcon during construction and never getVideoInfo, getText or getAdItems. Second, images preserves delegate order and skips non-binder items. Third, in-process binders are used directly while remote ones go through NativeAdImageProxy. Fourth, a throwing getMediaList still yields an empty, non-null images list with icon populated independently.

@@ -1,6 +1,6 @@
 /*
  * Adapts a remote NativeAdContent object to the NativeAdBase API. The constructor reads the media
- * list, the icon and the video info from the delegate once. Each IBinder item becomes a
+ * list and the icon from the delegate once. Each IBinder item becomes a
  * NativeAdImage, using the in-process implementation when queryLocalInterface returns one and a
  * NativeAdImageProxy otherwise, and is then wrapped in NativeAdImageWrapper. Each remote call has
  * its own guard, so a RemoteException is logged and leaves only that piece empty or null. The
@@ -35,6 +35,26 @@
     public final NativeAdImageWrapper icon;
     public final VideoController mutex;
 
+    /**
+     * Turns one media list item into a NativeAdImage, or returns null for items that are not
+     * binders.
+     */
+    private static NativeAdImage toNativeAdImage(Object item) {
+        // Items that are not IBinders are dropped; only binder items become images.
+        if (!(item instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) item;
+        // For a binder that lives in this process, queryLocalInterface returns the implementation
+        // itself and no marshalling is needed. For a remote binder, calls go through
+        // NativeAdImageProxy.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (localInterface instanceof NativeAdImage) {
+            return (NativeAdImage) localInterface;
+        }
+        return new NativeAdImageProxy(binder);
+    }
+
     @Override
     public final Object getAdObject() {
         ObjectWrapper wrapper;
@@ -63,42 +83,26 @@
     }
 
     public NativeAdAssets(NativeAdContent delegate) {
-        this.images = new ArrayList<>();
         this.mutex = new VideoController();
         this.delegate = delegate;
+        ArrayList<NativeAd.Image> mediaImages = null;
         try {
             List imageList = delegate.getMediaList();
             if (imageList != null) {
+                // Sized from the media list so adding the wrappers never grows the backing array.
+                mediaImages = new ArrayList<>(imageList.size());
                 for (Object item : imageList) {
-                    NativeAdImage image;
-                    // Items that are not IBinders are dropped; only binder items become images.
-                    if (item instanceof IBinder) {
-                        IBinder binder = (IBinder) item;
-                        if (binder != null) {
-                            // For a binder that lives in this process, queryLocalInterface returns
-                            // the implementation itself and no marshalling is needed. For a remote
-                            // binder, calls go through NativeAdImageProxy.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (localInterface instanceof NativeAdImage) {
-                                image = (NativeAdImage) localInterface;
-                            } else {
-                                image = new NativeAdImageProxy(binder);
-                            }
-                        } else {
-                            image = null;
-                        }
-                    } else {
-                        image = null;
-                    }
+                    NativeAdImage image = toNativeAdImage(item);
                     // Null images are skipped, so the list holds only usable wrappers.
                     if (image != null) {
-                        this.images.add(new NativeAdImageWrapper(image));
+                        mediaImages.add(new NativeAdImageWrapper(image));
                     }
                 }
             }
         } catch (RemoteException e) {
             AdLogger.logError("", e);
         }
+        this.images = mediaImages != null ? mediaImages : new ArrayList<NativeAd.Image>();
         NativeAdImageWrapper iconAdapter;
         try {
             // The icon is already typed as NativeAdImage, so no binder conversion is needed here.
@@ -113,46 +117,5 @@
             iconAdapter = null;
         }
         this.icon = iconAdapter;
-        try {
-            // getVideoInfo is called once for the null check and again to obtain the object.
-            if (this.delegate.getVideoInfo() != null) {
-                AdTextService videoInfo = this.delegate.getVideoInfo();
-                List<NativeAd.Image> videoImages = new ArrayList<>();
-                // Separate guards let the item loop run even when getText fails.
-                try {
-                    videoInfo.getText();
-                } catch (RemoteException e4) {
-                    AdLogger.logError("", e4);
-                }
-                try {
-                    // Items are converted with the same binder rules as the media list above.
-                    for (Object item : videoInfo.getAdItems()) {
-                        NativeAdImage image;
-                        if (item instanceof IBinder) {
-                            IBinder binder = (IBinder) item;
-                            if (binder != null) {
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                                if (localInterface instanceof NativeAdImage) {
-                                    image = (NativeAdImage) localInterface;
-                                } else {
-                                    image = new NativeAdImageProxy(binder);
-                                }
-                            } else {
-                                image = null;
-                            }
-                        } else {
-                            image = null;
-                        }
-                        if (image != null) {
-                            videoImages.add(new NativeAdImageWrapper(image));
-                        }
-                    }
-                } catch (RemoteException e5) {
-                    AdLogger.logError("", e5);
-                }
-            }
-        } catch (RemoteException e6) {
-            AdLogger.logError("", e6);
-        }
     }
 }
